Elements built with the short constructor carry a line height of 0, which means "unknown". Every consumer that lays out text has to invent its own fallback from the box. The element should itself offer a usable line height whenever its box has any height.

The element stores `lineHeightPx` as a plain int. The short constructor forces it to 0 whenever bit 0x20 of the mask is set, and createElement passes 508, so those elements always report 0. The capture service reads `lineHeightPx` and falls back to `bounds.height()` on its own. That fallback ignores `sourceLineCount`, so a multi-line box with an unknown line height would be treated as one tall line. The knowledge needed to estimate the value is the element's own bounds and line count. That makes the estimate belong here, not in each caller.

I will leave the stored field and its meaning untouched. `equals`, `hashCode`, `toString` and every existing reader keep seeing exactly what they see today, including the 0. Callers that want a usable number get a new read-only method. It returns `lineHeightPx` when that is positive. Otherwise it divides the box height evenly over the source lines. Changing the constructor to store an estimate instead of 0 would alter equality and the values analyze copies through, so I avoid that. I will also document on the field that 0 means unknown and point to the method.

Edge cases: `sourceLineCount` could be 0 or negative through the full constructor, so it is clamped to at least one line. `Rect.height()` is bottom minus top and can be zero or negative for an empty or inverted rect; that case returns 0. A box shorter than its line count would divide down to 0, so for a non-empty box the result is raised to at least 1. A test should pin a known height passing through unchanged, the even split, the clamp on the line count, and the empty-box result.

Examples: an element from the short constructor with bounds (0, 0, 200, 60) has `lineHeightPx` 0 and `sourceLineCount` 1. Today callers get 0 from the field; the new method gives 60. An element from the full constructor with `lineHeightPx` 0, `sourceLineCount` 3 and a 90-pixel-high box gives 30. One with `lineHeightPx` 24 gives 24 regardless of the box.

@@ -17,6 +17,9 @@
 public final class RecognizedTextElement {
   public final Rect bounds;
   public final boolean bold;
+  /**
+   * Measured line height in pixels, or 0 when unknown; resolvedLineHeightPx gives a usable value.
+   */
   public final int lineHeightPx;
   /**
    * ARGB plate color; analyze sets it from the per-channel middle values of the ring of pixels
@@ -56,6 +59,23 @@
     // only the two named mask bits. createElement passes 508 (0x1FC), which has both bits set, so
     // lineHeightPx becomes 0 and sourceLineCount becomes 1 whatever values were passed.
     this(sourceText, bounds, -15391942, -1, false, (mask & 0x20) != 0 ? 0 : lineHeightPx, (mask & 0x40) != 0 ? 1 : sourceLineCount, RegionClass.UI_LABEL, 0.0F);
+  }
+
+  /**
+   * Line height to use for layout: lineHeightPx when it is known (positive), otherwise the box
+   * height shared evenly over sourceLineCount lines, counting at least one line. Returns 0 only
+   * for a box without height and at least 1 otherwise.
+   */
+  public final int resolvedLineHeightPx() {
+    if (this.lineHeightPx > 0) {
+      return this.lineHeightPx;
+    }
+    final int height = this.bounds.height();
+    if (height <= 0) {
+      return 0;
+    }
+    final int lines = Math.max(1, this.sourceLineCount);
+    return Math.max(1, height / lines);
   }
 
   @Override
